The three on/off switches (vibration, sound and auto reply) each repeat the same check for a missing store in their getters and setters. The only real difference between them, which value to report without a store and which when the key was never saved, gets lost in that copy-pasted code. Make the switches share one path, without changing any value they return or save.

Today each boolean switch is written out in full twice. getVibrateSwitcher and getSoundSwitcher both return true when mPersonalConfigSPM is null, and otherwise read their key with a default of true. getAutoReplySwitcher has the same shape but returns false when there is no store, while still using true as the default for a missing key. The three setters are identical apart from the key: return early when the store is null, otherwise call save with the key and the flag. That makes six methods with the same null check. The one meaningful asymmetry, the auto reply "no store" value, looks like just another copy unless you compare the literals closely.

I want two private helpers next to getPersonalConfigSPM. readBoolean takes the key, the value to return without a store and the default for a missing key. saveBoolean takes the key and the value and does nothing without a store. Each public switch method then becomes a single line. Auto reply passes false and true, which states its special case right in the call and makes the existing doc comment easy to check against. I considered a single default parameter, since vibrate and sound use true for both cases, but that would leave auto reply with its own hand-written body. The duplication would only be halved. I am also leaving the int, string and float accessors alone. getAutoReplyContent needs a Context to build its default, and getFontScale maps a read of 0 to 1. A generic helper for those would need more parameters than it saves.

Nothing visible to callers changes. The public method names and signatures stay the same. Because the helpers reach the same getBoolean and save calls on SPManager with the same arguments, the stored keys and their format stay the same. getInstance and clear are not touched, so an instance built before a user id exists is still uncached and still has a null store. The helpers keep exactly that behaviour. For example, on such an instance getAutoReplySwitcher returns false both before and after, and getSoundSwitcher returns true both before and after. A call to setAutoReplySwitcher(true) still stores nothing, so the following read is still false. The test that checks "without a user auto reply is off" relies on this and keeps passing.

With a store in place, a fresh user who never saved the auto reply key still reads true, just as before, because the missing-key default passed in is true. After setSoundSwitcher(false), the read is false, because the helper forwards the stored value unchanged.

The existing tests already cover the defaults for a user with a store and for an instance without one. One extra case would be worth pinning down: on an instance with a store, set each switch to false and read it back. That shows readBoolean returns the saved value rather than the missing-key default it was given.

@@ -67,6 +67,20 @@
         return mPersonalConfigSPM;
     }
 
+    private boolean readBoolean(String key, boolean noStoreValue, boolean missingValue) {
+        if (mPersonalConfigSPM == null) {
+            return noStoreValue;
+        }
+        return mPersonalConfigSPM.getBoolean(key, missingValue);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        if (mPersonalConfigSPM == null) {
+            return;
+        }
+        mPersonalConfigSPM.save(key, value);
+    }
+
     public interface IMsgOptionsConfigKey {
         //震动
         String vibrateSwitcher = "vibrateSwitcher";
@@ -84,48 +98,30 @@
 
 
     public boolean getVibrateSwitcher() {
-        if (mPersonalConfigSPM == null) {
-            return true;
-        }
-        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.vibrateSwitcher, true);
+        return readBoolean(IMsgOptionsConfigKey.vibrateSwitcher, true, true);
     }
 
     public void setVibrateSwitcher(boolean enable) {
-        if (mPersonalConfigSPM == null) {
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.vibrateSwitcher, enable);
+        saveBoolean(IMsgOptionsConfigKey.vibrateSwitcher, enable);
     }
 
     public boolean getSoundSwitcher() {
-        if (mPersonalConfigSPM == null) {
-            return true;
-        }
-        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.soundSwitcher, true);
+        return readBoolean(IMsgOptionsConfigKey.soundSwitcher, true, true);
     }
 
     public void setSoundSwitcher(boolean enable) {
-        if (mPersonalConfigSPM == null) {
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, enable);
+        saveBoolean(IMsgOptionsConfigKey.soundSwitcher, enable);
     }
 
     /**
      * Without a store this returns false, while a store that lacks the key returns true.
      */
     public boolean getAutoReplySwitcher() {
-        if (mPersonalConfigSPM == null) {
-            return false;
-        }
-        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.autoReplySwitcher, true);
+        return readBoolean(IMsgOptionsConfigKey.autoReplySwitcher, false, true);
     }
 
     public void setAutoReplySwitcher(boolean enable) {
-        if (mPersonalConfigSPM == null) {
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplySwitcher, enable);
+        saveBoolean(IMsgOptionsConfigKey.autoReplySwitcher, enable);
     }
 
     /**
